The row binding for "my order" items shows the default head image and clears the name in two separate places: once when the user has no authentication and once when there is no user info at all. The two copies must be kept in step by hand. If one is later changed and the other is not, recycled rows will show stale heads or names. Both cases should share a single definition of "no head to show", with no visible change.

In `convert`, the head section has two fallback paths that do exactly the same thing. When `getUserInfo()` is present but `getAuthentication()` is null, the inner else loads `R.mipmap.default1` through Glide with `dontAnimate()` into `itemMyOrderHeadIconIv` and sets `tvName` to "". When `getUserInfo()` is null, the outer else runs the same three-line Glide chain and the same `setText("")`, and then goes on to reset the count, the role icon, the role label and the rating. The two copies differ only in indentation. Nothing ties them together, so a future change to the default head can easily land in one branch and not the other. Because rows are recycled, that kind of drift shows up as a stale picture or name on a row that should be blank.

The smallest fix is a private method on the adapter that performs the "default image and empty name" reset for a given `MyHolder`. Both fallback branches then call it. It can use `mContext` directly, as the existing calls do, since it is an instance method of the same `BaseQuickAdapter` subclass.

I also considered merging the conditions into one `getUserInfo() != null && getAuthentication() != null` check for the head and name, followed by a separate `getUserInfo() != null` check for count, role and rating. That would remove the duplicate too. However, it re-indents the whole header-loading block and splits the user-info check in two, which is a larger and noisier reshuffle for the same result. A helper keeps the present branch structure and the comments that describe it. The header-loading path with `placeholder`/`error` stays inline, because it is used only once.

Behaviour must not change, and a test should pin that down. A bean whose user info has no authentication should still end up with the default drawable requested for the head view and an empty `tvName`, while count, role and rating come from the user info. For example, a count of 3 gives "3" in `tvChangeCount`. A bean with null user info should still get the default head and an empty name, plus "" for the count, a null role drawable, an empty role label and a rating of 0. A bean with authentication present is untouched: it loads `BASEIMGURL` plus the header and shows the name, or "null" if the name is null. The order of the calls inside each branch is kept, since the reset still runs before the count and role lines in the first case and right after the explanatory comment in the second.

The three construction sites in the order fragments only call the no-argument constructor and do not touch `convert` or the holder fields, so nothing outside this class is affected. The method is private, so no other file gains a new dependency. The comment in the null-user-info branch stays accurate, because the helper still performs the head-image and name part of that reset.

@@ -69,10 +69,7 @@
                 // "null".
                 helper.tvName.setText(item.getUserInfo().getAuthentication().getName() + "");
             } else {
-                Glide.with(mContext).load(R.mipmap.default1)
-                        .dontAnimate()
-                        .into(helper.itemMyOrderHeadIconIv);
-                helper.tvName.setText("");
+                showDefaultHead(helper);
             }
             helper.tvChangeCount.setText(item.getUserInfo().getCount() + "");
             // The role code picks both the icon and the label through StringParamUtils.
@@ -82,10 +79,7 @@
         } else {
             // Without user info, every view the branch above sets is reset: default head image,
             // empty name and count, no role icon and a zero rating.
-            Glide.with(mContext).load(R.mipmap.default1)
-                    .dontAnimate()
-                    .into(helper.itemMyOrderHeadIconIv);
-            helper.tvName.setText("");
+            showDefaultHead(helper);
             helper.tvChangeCount.setText("");
             helper.ivRole.setImageDrawable(null);
             helper.tvRoleNameCardnum.setText("");
@@ -123,6 +117,17 @@
         helper.addOnClickListener(R.id.tv_rejust_btn);
         helper.addOnClickListener(R.id.tv_agree_btn);
         helper.addOnClickListener(R.id.iv_sms);
+    }
+
+    /**
+     * Shows the default head image and clears the name. Used for a row whose user has no
+     * authentication and for a row without user info, so both reset the same views the same way.
+     */
+    private void showDefaultHead(MyHolder helper) {
+        Glide.with(mContext).load(R.mipmap.default1)
+                .dontAnimate()
+                .into(helper.itemMyOrderHeadIconIv);
+        helper.tvName.setText("");
     }
 
     public static class MyHolder extends BaseViewHolder {
